The chunked video upload has no way to give up. A piece that keeps failing is resent on every pass forever, and the caller never hears that the upload cannot finish. The same happens when a piece file cannot be written: the loop stops quietly.

The success and failure counts also survive from one upload to the next on the same object. A second upload can then never start a resend pass, and its progress is computed against stale totals.

Each upload should start clean and resend a failing piece only a few times. An upload that cannot finish should be reported to a failure listener, naming the piece that stopped it, and its leftover temporary files should be deleted.

Today uploadFile keeps two instance counters, uploadSucceedCount and uploadFailedCount, and a shared failvideolist. When a piece fails, onError records it and increments the failure count. Whenever successes plus failures equal allchunks, a pass resets the failure count to 0, sends every recorded piece through uploadFile again, and clears the list. The onSuccess callback holds a second copy of the same block, which runs in its branch for a zero vcard source id. Neither copy remembers how often a piece has been sent. A piece that the server rejects every time goes through the worked case in the onError comment without end: 2 + 1 = 3, resend, fail, 2 + 1 = 3, resend. It keeps its temporary .mp4 file all the while, and nothing tells the caller.

The second weakness is in the field comment itself. The counters start at zero with the instance, and cutFileUpload never resets them. Take an instance that finished a 3-piece upload, so uploadSucceedCount is 3, and then upload a 2-piece file with it. The first piece succeeds, which gives 4. onUpdate reports 4*100/2 = 200 percent. The second piece fails, giving 4 + 1 = 5, which is not 2. No resend pass ever starts, and the upload hangs with no further signal. So the resend logic only works for the first upload on an object, and that also has to be fixed if a retry limit is to mean anything.

The third gap is the null piece file. getFileByBytes returns null when createTempFile fails. The current comment says uploadFile then throws on mfile.getName(), and that ends the loop through the catch. The pieces before it have already gone out. The remaining ones never go out, so successes plus failures can never reach the total, and again the caller learns nothing.

I want three things from this change. Every cutFileUpload call starts from clean state. Each piece is sent at most a fixed number of times, MAX_CHUNK_ATTEMPTS, set to 3. And an upload that cannot finish ends explicitly: its kept piece files are deleted and a listener is told.

For the clean start, cutFileUpload now zeroes both counters, clears failvideolist and the new per-piece attempt map, and clears an uploadAbandoned flag before it reads the file. I rewrite the old comment on the counters, because it would no longer be true. I leave commonSourceId alone. Each success overwrites it anyway, and only a nonzero value from a response triggers completion.

For counting, I key a Map<String, Integer> by the chunk number string, because that is the form in which uploadFile and UploadVideoCutBean already carry it. uploadFile increments the entry before it builds the request. Counting there, rather than in the resend pass, counts the first send and every resend through the same path. The count for a piece is then simply the number of times uploadFile was called for it. A resend pass first looks at every waiting piece. If any has already been sent MAX_CHUNK_ATTEMPTS times, the pass sends nothing and gives up the upload. I considered dropping only the exhausted piece and resending the rest. But the server cannot assemble the file without every piece, so resending the others would only waste traffic before a certain failure.

The two duplicated pass blocks become one private method, resendFailedChunks, which takes the total as an int. Both callbacks call it where the blocks stood. onSuccess still calls it only in the zero-id branch, as before. This also lets me fix a small ordering hazard. The old block cleared failvideolist after handing its entries to uploadFile, and its comment says the clear drops those entries. If a resent piece's failure were ever recorded before that clear, it would be lost. The new method copies the list, clears it, and then resends from the copy. Any failure during the pass therefore lands in the emptied list for the next pass.

Giving up goes through abandonUpload. It sets uploadAbandoned, deletes the files of the waiting pieces, empties the list it was handed, and calls the new OnUpLoadFailListener with the piece number and its send count. I add a separate interface and setter rather than a method on OnUpLoadListener. Existing implementations of that interface must keep compiling, and a default method is not something this code base relies on. Callers that never register the new listener see no difference, except that a hopeless upload now stops instead of looping.

Both callbacks check uploadAbandoned first. When it is set, they delete their own piece file and return. They send no progress and record nothing. That matters most in the null-file case, because earlier pieces are still in flight when the upload ends. Their late failures must not refill the list or keep files around, and their late successes must not report progress for an upload that has already been reported as failed. onComplete cannot fire after abandonment in practice, since the server does not return a nonzero id without every piece. The guard in onSuccess sits before that check anyway.

In cutFileUpload, the piece file from getFileByBytes is now checked. When it is null, the loop calls abandonUpload with failvideolist, the piece index and a send count of 0, and then breaks. The read-failure path and the empty-file path stay as they were. The method still returns the Disposable of the last piece actually sent, so I adjust its comment to say so.

Walking the main example under the new lines: with 3 pieces where piece 2 always fails, the first round gives 2 + 1 = 3, and piece 2 has one send, so it is resent and has two. It fails again, 2 + 1 = 3, and it is resent for a third send. It fails once more, 2 + 1 = 3. Now the pass sees 3 sends, which reaches MAX_CHUNK_ATTEMPTS. It deletes piece 2's file and calls onFailed(2, 3). Under the present lines the same input resends piece 2 forever. For the repeated-upload example, the second upload now starts at 0 successes. The first piece gives 1*100/2 = 50. The failure gives 1 + 1 = 2, which starts the resend pass that was impossible before.

Edge cases remain. A pass with an empty list, which happens when every piece of a round succeeded, copies nothing and sends nothing, as the old loop did. The attempt check treats a missing map entry as not exhausted. That can only happen for a piece sent before cutFileUpload cleared the map that fails afterwards, and it lets such a piece be resent as it would be today. Integer.parseInt on the stored chunk number is safe, because cutFileUpload builds it from an int.

The imports gain HashMap and Map. The request itself is unchanged: same endpoint, same parameters, same checksum and chunkSize. The server protocol is therefore untouched.

A test should pin down several things. A piece that always fails is sent exactly three times, followed by a single onFailed call with that piece number and 3. A second cutFileUpload on the same instance reports progress from zero and does resend its failed pieces. A null piece file produces onFailed with send count 0. After abandonment, late callbacks leave no temporary files and produce no onUpdate calls.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileHttpCardUtils {
     /**
@@ -37,11 +39,18 @@
     private int commonSourceId;
 
     /**
-     * Returns only the last chunk's Disposable. An empty file sends nothing and returns null. A
-     * read failure throws at videobuf.length, is printed, and also yields null.
+     * Returns only the Disposable of the last chunk that was sent. An empty file sends nothing and
+     * returns null. A read failure throws at videobuf.length, is printed, and also yields null.
      */
     public Disposable cutFileUpload(String videopath) {
         Disposable disposable = null;
+        // Every call starts a new upload, so the counters, the resend list and the send counts
+        // left by an earlier file on this instance are dropped.
+        uploadSucceedCount = 0;
+        uploadFailedCount = 0;
+        failvideolist.clear();
+        chunkAttempts.clear();
+        uploadAbandoned = false;
         try {
             byte[] videobuf = getBytesByFile(videopath);
             Log.d("视频文件字节长度", videobuf.length + " ");
@@ -68,9 +77,14 @@
                     System.arraycopy(videobuf, i * (2 * 1024 * 1024), video, 0, 2 * 1024 * 1024);
                 }
                 Log.i("孙视频文件字节长度"+i, video.length + " ");
-                // A null piece file from getFileByBytes makes uploadFile throw on mfile.getName(),
-                // which ends the loop through the catch below.
-                disposable = uploadFile(videopath,""+i,""+length, getFileByBytes(video));
+                File piece = getFileByBytes(video);
+                // A piece that cannot be written ends the upload here: the pieces already sent are
+                // ignored when they answer, and the fail listener hears this index with 0 sends.
+                if (piece == null) {
+                    abandonUpload(failvideolist, i, 0);
+                    break;
+                }
+                disposable = uploadFile(videopath,""+i,""+length, piece);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,16 +92,31 @@
         return disposable;
     }
     /**
-     * Both counters start at zero with the instance, and cutFileUpload does not reset them, so
-     * they carry over between calls on the same object.
+     * Both counters start at zero with the instance and are reset by every cutFileUpload call, so
+     * they only count the pieces of the current upload.
      */
     int uploadSucceedCount=0;
     int uploadFailedCount=0;
     /**
+     * How many times one piece may be sent in all before the upload is given up.
+     */
+    public static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Sends made so far for each piece of the current upload, keyed by chunk number.
+     */
+    Map<String, Integer> chunkAttempts = new HashMap<>();
+    /**
+     * Set once the current upload has been given up; later callbacks then only delete their file.
+     */
+    boolean uploadAbandoned = false;
+    /**
      * Sends one piece as a multipart POST. checksum is MD5Util.md5Decode32 of the path string, so
-     * it is the same for every piece of a file, and chunkSize is always the full 2 MiB.
+     * it is the same for every piece of a file, and chunkSize is always the full 2 MiB. Every call
+     * counts as one send of that chunk number towards MAX_CHUNK_ATTEMPTS.
      */
     public Disposable uploadFile(String encmpath, String chunknum, String allchunks, File mfile) {
+        Integer sent = chunkAttempts.get(chunknum);
+        chunkAttempts.put(chunknum, sent == null ? 1 : sent + 1);
         Disposable request = EasyHttp.post("/api/vcard/upload")
                 .params("busType", "video")
                 .params("checksum", new MD5Util().md5Decode32(encmpath))
@@ -99,6 +128,13 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("孙", "上传返回错误: " + e.getMessage().toString());
+                        // An upload that was given up keeps no piece files and records nothing.
+                        if (uploadAbandoned) {
+                            if (mfile.exists()) {
+                                mfile.delete();
+                            }
+                            return;
+                        }
                         // Each failure is stored with its path, index, total and file, so the
                         // piece can be resent unchanged.
                         uploadFailedCount++;
@@ -110,20 +146,10 @@
                         bean.setMfile(mfile);
                         failvideolist.add(bean);
                         // Worked case: with 3 pieces, 2 succeed and 1 fails, so 2 + 1 = 3 starts a
-                        // pass that resends the failed piece with failures reset to 0. If it fails
-                        // again, 2 + 1 = 3 once more and it is resent again.
-                        if (uploadSucceedCount+uploadFailedCount==Integer.parseInt(allchunks)){
-                            uploadFailedCount=0;
-                            for (int i = 0; i < failvideolist.size(); i++) {
-                                uploadFile(failvideolist.get(i).getFilePath(),
-                                        failvideolist.get(i).getChunknum(),
-                                        failvideolist.get(i).getAllchunks(),
-                                        failvideolist.get(i).getMfile());
-                            }
-                            // Clearing after the loop drops the entries that were just handed to
-                            // uploadFile.
-                            failvideolist.clear();
-                        }
+                        // pass that resends the failed piece with failures reset to 0. If it keeps
+                        // failing, it is sent MAX_CHUNK_ATTEMPTS times in all and then the upload
+                        // is given up.
+                        resendFailedChunks(Integer.parseInt(allchunks));
 
                     }
 
@@ -131,6 +157,13 @@
                     public void onSuccess(UploadCardEntity response) {
                         Log.i("孙", "切片后response: " + new Gson().toJson(response));
                         Log.i("孙", "切片后的名称: " + response.getData().getSourceName());
+                        // An upload that was given up reports no progress for late pieces.
+                        if (uploadAbandoned) {
+                            if (mfile.exists()) {
+                                mfile.delete();
+                            }
+                            return;
+                        }
                         // A nonzero id is taken as completion; with a zero id only progress is
                         // reported.
                         commonSourceId = response.getData().getVcardSourceId();
@@ -146,18 +179,7 @@
                                 onUpLoadListener.onUpdate(uploadSucceedCount*100/Integer.parseInt(allchunks),commonSourceId);
                             }
                             // A retry pass starts once successes plus failures equal the total.
-                            // Failures are reset first, so resent chunks are counted again.
-                            if (uploadSucceedCount+uploadFailedCount==Integer.parseInt(allchunks)){
-                                uploadFailedCount=0;
-                                for (int i = 0; i < failvideolist.size(); i++) {
-                                    Log.i("孙", "补充的failvideolist.size()" + failvideolist.size());
-                                    uploadFile(failvideolist.get(i).getFilePath(),
-                                            failvideolist.get(i).getChunknum(),
-                                            failvideolist.get(i).getAllchunks(),
-                                            failvideolist.get(i).getMfile());
-                                }
-                                failvideolist.clear();
-                            }
+                            resendFailedChunks(Integer.parseInt(allchunks));
                         }
                         // Only a successful piece deletes its file. A failed piece keeps its file
                         // so the resend can upload it.
@@ -170,6 +192,56 @@
     }
 
     /**
+     * Starts a resend pass once every piece sent in the current round has answered, that is when
+     * successes plus failures equal allchunks. Failures are reset first, so resent pieces are
+     * counted again. If any waiting piece has already been sent MAX_CHUNK_ATTEMPTS times, nothing
+     * is resent and the upload is given up instead.
+     */
+    private void resendFailedChunks(int allchunks) {
+        if (uploadAbandoned || uploadSucceedCount + uploadFailedCount != allchunks) {
+            return;
+        }
+        uploadFailedCount = 0;
+        // The waiting pieces are taken out before any is resent, so a piece that fails during
+        // this pass lands in the emptied list for the next pass instead of being cleared away.
+        List<UploadVideoCutBean> pending = new ArrayList<>(failvideolist);
+        failvideolist.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            Integer attempts = chunkAttempts.get(pending.get(i).getChunknum());
+            if (attempts != null && attempts >= MAX_CHUNK_ATTEMPTS) {
+                abandonUpload(pending, Integer.parseInt(pending.get(i).getChunknum()), attempts);
+                return;
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Log.i("孙", "补充的failvideolist.size()" + pending.size());
+            uploadFile(pending.get(i).getFilePath(),
+                    pending.get(i).getChunknum(),
+                    pending.get(i).getAllchunks(),
+                    pending.get(i).getMfile());
+        }
+    }
+
+    /**
+     * Ends the current upload: no further pieces are sent, the files of the given waiting pieces
+     * are deleted and the fail listener hears which piece stopped it and how often it was sent.
+     */
+    private void abandonUpload(List<UploadVideoCutBean> pending, int chunk, int attempts) {
+        uploadAbandoned = true;
+        Log.i("孙", "上传放弃, 切片: " + chunk + " 次数: " + attempts);
+        for (int i = 0; i < pending.size(); i++) {
+            File pieceFile = pending.get(i).getMfile();
+            if (pieceFile != null && pieceFile.exists()) {
+                pieceFile.delete();
+            }
+        }
+        pending.clear();
+        if (onUpLoadFailListener != null) {
+            onUpLoadFailListener.onFailed(chunk, attempts);
+        }
+    }
+
+    /**
      * Failed pieces waiting for the next resend pass, shared by every callback of this instance.
      */
     List<UploadVideoCutBean> failvideolist=new ArrayList<>();
@@ -185,6 +257,20 @@
     public interface OnUpLoadListener {
         void onUpdate(int progress,int errorNum);
         void onComplete(int errorNum);
+    }
+
+    /**
+     * Hears once when an upload is given up, with the chunk that stopped it and how many times
+     * that chunk was sent (0 when its piece file could not be written).
+     */
+    public OnUpLoadFailListener onUpLoadFailListener;
+
+    public void setOnUpLoadFailListener(OnUpLoadFailListener onUpLoadFailListener) {
+        this.onUpLoadFailListener = onUpLoadFailListener;
+    }
+
+    public interface OnUpLoadFailListener {
+        void onFailed(int chunk, int attempts);
     }
 
     /**
